The screen tests stop short on several paths. The leaderboard test flips the city switch on but never checks the signed-in user's rank or the list in city mode. It never switches back, and never covers a user who is alone in their city. The settings test changes surname and city but only checks the screen that made the changes, so nothing shows the backend kept them. The suggested-question test only tries one incomplete form and never checks that home stays closed on refusal. Each of these paths needs a check so that regressions show up.

The leaderboard test sets up its data inline. It registers three users, gives each a city through field 4 with `userSetData`, and inserts their points with `scoreInsert`. Then it signs in as user 3. In overall mode it checks the leader's name, the signed-in user's name and rank, and the list size. After turning `switch1` on it waits for the leader to become "Can Ak" and checks one value, `tEndScore` equal to "10". The score is one of the values in the footer that are the same in both modes, so the city-mode check proves little about the user's own row. The rank in `tEndNumber` should change from "3" to "2", and that is never asserted. The test also never turns the switch back off. A leaderboard that forgot the overall list after one toggle would pass.

I want a second leaderboard scenario built on the same data: the signed-in user is alone in their city. User 1 has city 34 and nobody else does. To avoid copying ten lines of setup, I move the registration and scoring into a private helper on the test class. Both leaderboard tests call it. The comment that explains the rows (user 1 in city 34 with 50 points, users 2 and 3 in city 6 with 30 and 10) moves along with the table, so it stays next to the data it describes. The helper throws `Exception` because `post` is already called from methods that do, and I keep that signature.

The existing comment says that with three users overall the list holds 2 entries. So the list probably holds everyone except the leader shown above it. Under the same rule, city 6 has users 2 and 3, user 2 leads, and one entry remains. That gives an assertion of 1 in city mode. In the overall data, user 3 is third, behind 50 and 30. In city 6 they are behind only 30, so `tEndNumber` should read "2" while `tEndName` stays "Ayşe Yılmaz". When the switch goes back off, the leader must again be "Ali Can" and the rank "3", and the score stays "10".

For the single-user city I sign in as "ali@example.com" with password "a", the values the setup registers. Overall, Ali leads with 50, so the leader name is "Ali Can" and the footer rank is "1". The difficulty comes after turning the switch on: the leader name does not change, so waiting on it would pass before the city answer arrives, which is a race. The list does change. Overall it holds 2 entries; in city 34, by the same rule, it holds 0. I wait for the adapter count to reach 0 and then check that the leader is still "Ali Can", the rank is "1" and the score is "50". This pins down that a lone user is not dropped from their own city board and that the board does not fall back to overall data.

The settings test is the second gap. Today it waits for `tSurname` to become "Demir" and `tCity` to become "Ankara" on the same `UserSettings` instance that sent them. The existing comment says the view only changes once the backend answers. Even so, the test cannot tell whether the activity just wrote the typed value into the view after any successful response. It also does not check whether the stored record really changed. Opening settings again from home, in the same way as before, gives a fresh activity that has to load the user from the backend. If it shows "Demir" and "Ankara", with the name still "Ayşe", the changes were stored. I reuse `click(main, R.id.buttonSettings)` and `follow(main, UserSettings.class)` instead of building the activity directly, because that is how the test already reaches settings. The activity probably needs whatever home passes it. I also assert right after the surname change that `tName` still reads "Ayşe", so a change to one field cannot clobber the other.

The suggested-question test checks the refusal toast once, with only the question filled. It does not check that the refusal leaves the user on the form. A send that showed the toast and then started home anyway would pass, because the next thing the test does is fill the form and send again. After the first refusal I assert that `shadowOf(claim).getNextStartedActivity()` is null. `shadowOf` is already imported statically from Robolectric's `Shadows`, and for an activity it returns a shadow that records started intents. Only `assertNull` needs a new static import next to `assertEquals`. The later `started(claim, MainActivity.class)` still sees the intent from the successful send, because the refused send starts nothing that could be consumed.

One partly filled form is also weak coverage. The refusal message says none of the fields may be left empty. The test only shows the case where five of the six are empty. A check that looked only at, say, the question and the first choice would still pass. I add a test that leaves exactly one field empty in turn. For each of the six positions it builds a fresh `AnswerClaim` and types the other five values. It records `ShadowToast.shownToastCount()`, presses send, and asserts that exactly one more toast appeared, that it reads "Bilgiler boş geçilemez...", and that no activity started. The count matters because the toast text is the same every time. Without the count, a silent refusal in round four would still find round three's toast as the latest and pass.

Take the example where `rightAnswer` is empty and the other five fields are filled. Today no test covers it, and a send that did not check the answer field would post the claim and open home. Under the new test, that position must raise the toast count by one, give the refusal text, and leave `getNextStartedActivity()` null. With the question empty and the four choices and "A" filled, the same three checks apply.

I keep a fresh activity per round instead of clearing fields on one instance. Clearing through `type` with an empty string probably works, but a fresh activity also rules out state left over from the previous refused send. `signedIn` is called once at the start, as the existing test does before building `AnswerClaim`.

The file's header comment lists what the tests cover, so I extend it. It now mentions the leaderboard rank in both modes and a lone city, settings persisting after reopening, and refusal of any missing field. No check is dropped or loosened. Every existing assertion stays, and the new ones only add constraints. The helpers used (`post`, `signIn`, `signedIn`, `click`, `follow`, `waitFor`, `text`, `type`, `started`) are all already called in this file in the same way.

@@ -1,11 +1,14 @@
 /*
- * Checks the screens reached from home: the leaderboard overall and by city, user settings that
- * read and change surname and city, the about text, and sending a suggested question. Data is set
- * up by posting straight to the backend before the screens are opened.
+ * Checks the screens reached from home: the leaderboard overall and by city, with the user's own
+ * rank in both and for a user alone in a city, user settings that read and change surname and
+ * city and keep them when opened again, the about text, and sending a suggested question, which is
+ * refused while any of its fields is empty. Data is set up by posting straight to the backend
+ * before the screens are opened.
  */
 package com.oblerex.bilenkazanir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,8 +24,7 @@
 
 public class ScreensTest extends AppCase {
 
-    @Test
-    public void leaderboardOverallThenOfTheCity() throws Exception {
+    private void registerThreeScoredUsers() throws Exception {
         post("register", "userName", "Ali", "userSurname", "Can", "userMail", "ali@example.com", "userPassword", "a");
         post("register", "userName", "Can", "userSurname", "Ak", "userMail", "can@example.com", "userPassword", "c");
         post("register", "userName", "Ayşe", "userSurname", "Yılmaz", "userMail", "ayse@example.com", "userPassword", "gizli");
@@ -33,6 +35,11 @@
             post("userSetData", "userId", user[0], "field", "4", "change", user[1]);
             post("scoreInsert", "UserId", user[0], "Point", user[2]);
         }
+    }
+
+    @Test
+    public void leaderboardOverallThenOfTheCity() throws Exception {
+        registerThreeScoredUsers();
         // The signed-in account is user 3, the last one registered.
         MainActivity main = signIn("ayse@example.com", "gizli");
         click(main, R.id.buttonScore);
@@ -49,6 +56,34 @@
         // the user's own score shows 10.
         waitFor(() -> text(leader, R.id.leaderName).equals("Can Ak"));
         assertEquals("10", text(leader, R.id.tEndScore));
+        // In city 6 the signed-in user is second and is the only entry after the leader.
+        assertEquals("Ayşe Yılmaz", text(leader, R.id.tEndName));
+        assertEquals("2", text(leader, R.id.tEndNumber));
+        assertEquals(1, ((ListView) leader.findViewById(R.id.leaderList)).getAdapter().getCount());
+
+        ((Switch) leader.findViewById(R.id.switch1)).setChecked(false);
+        // Switching back restores the overall order and the third place.
+        waitFor(() -> text(leader, R.id.leaderName).equals("Ali Can"));
+        assertEquals("3", text(leader, R.id.tEndNumber));
+        assertEquals("10", text(leader, R.id.tEndScore));
+    }
+
+    @Test
+    public void leaderboardOfACityWithASingleUser() throws Exception {
+        registerThreeScoredUsers();
+        // User 1 leads overall and is alone in city 34, so the city board keeps them first with
+        // their own 50 points and no one after them.
+        MainActivity main = signIn("ali@example.com", "a");
+        click(main, R.id.buttonScore);
+        Leader leader = follow(main, Leader.class);
+        waitFor(() -> text(leader, R.id.leaderName).equals("Ali Can"));
+        assertEquals("1", text(leader, R.id.tEndNumber));
+
+        ((Switch) leader.findViewById(R.id.switch1)).setChecked(true);
+        waitFor(() -> ((ListView) leader.findViewById(R.id.leaderList)).getAdapter().getCount() == 0);
+        assertEquals("Ali Can", text(leader, R.id.leaderName));
+        assertEquals("1", text(leader, R.id.tEndNumber));
+        assertEquals("50", text(leader, R.id.tEndScore));
     }
 
     @Test
@@ -69,6 +104,7 @@
         // answers.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(settings, R.id.tSurname).equals("Demir"));
+        assertEquals("Ayşe", text(settings, R.id.tName));
 
         click(settings, R.id.city);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +116,14 @@
         ((Spinner) shadowOf(dialog).getView()).setSelection(6);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(settings, R.id.tCity).equals("Ankara"));
+
+        // Settings opened afresh load the user from the backend, so they show the kept changes.
+        click(main, R.id.buttonSettings);
+        UserSettings again = follow(main, UserSettings.class);
+        waitFor(() -> again.status);
+        assertEquals("Ayşe", text(again, R.id.tName));
+        assertEquals("Demir", text(again, R.id.tSurname));
+        assertEquals("Ankara", text(again, R.id.tCity));
     }
 
     @Test
@@ -99,6 +143,7 @@
         // Only the question is filled, so sending is refused; once all five other fields are
         // filled, the claim is sent and home is started.
         assertEquals("Bilgiler boş geçilemez...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(claim).getNextStartedActivity());
         int[] marks = {R.id.aMark, R.id.bMark, R.id.cMark, R.id.dMark, R.id.rightAnswer};
         String[] values = {"Kızılırmak", "Fırat", "Sakarya", "Dicle", "A"};
         for (int i = 0; i < marks.length; i++) type(claim, marks[i], values[i]);
@@ -106,4 +151,24 @@
         started(claim, MainActivity.class);
         assertEquals("Gönderdiğiniz soru tarafımıza iletişmiştir", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void suggestedQuestionWithAnyFieldMissingIsRefused() throws Exception {
+        signedIn("ayse@example.com");
+        int[] fields = {R.id.quizText, R.id.aMark, R.id.bMark, R.id.cMark, R.id.dMark, R.id.rightAnswer};
+        String[] values = {"Türkiye'nin en uzun nehri hangisidir?", "Kızılırmak", "Fırat", "Sakarya", "Dicle", "A"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            AnswerClaim claim = Robolectric.buildActivity(AnswerClaim.class).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) type(claim, fields[i], values[i]);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            click(claim, R.id.buttonSend);
+            // Leaving any one of the six fields empty is refused with a new toast, and home is not
+            // started.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Bilgiler boş geçilemez...", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(claim).getNextStartedActivity());
+        }
+    }
 }
